Binding the equipment detail screen states each child view's type twice: once on the field and again as a cast at the lookup. Each type should be stated only once, so the two cannot drift apart, while missing or mistyped views fail exactly as they do today.

The helper required returns a plain View, so every constructor argument in bind needs its own cast: one to LinearLayout for mTitleLayout and three to RecyclerView for the lists. The constructor already takes those types, so the casts carry no information of their own. If a view's type changes in the binding, the cast has to be changed along with it.

I make required generic in its return type, bounded by View, so the compiler takes the type from the constructor parameter. findChildViewById in the viewbinding library is itself generic, so the result can be held as T with no unchecked cast or suppressed warning. Passing a Class argument would check the type inside the helper, but it would bring back the same repetition in another form. Moving the lookups into the constructor would also cut repetition, but it would leave bind without the lookups that a generated binding normally has there. The cast on rootView stays, since that value arrives as a View parameter and never goes through the helper.

Failures keep their kind and order. If first_list is absent, the lookup gives null and both forms throw NullPointerException with "Missing required view with ID: " followed by the resource name, before second_list is looked up. If mTitleLayout turns out to be a FrameLayout, the explicit cast in bind throws ClassCastException today. With the generic helper, the compiler places the same cast at the same argument, so the exception still comes from bind and not from required. That is easy to miss when reading a generic method, so I put it in a comment on the helper.

EquipmentDetailActivity only calls inflate with its layoutInflater, and nothing changes for it. A test should pin down three cases: a complete layout binds every list, a missing first_list names that id, and a wrongly typed mTitleLayout gives ClassCastException. Inference in argument position needs Java 8 or later, which an AndroidX project like this one probably already uses.

@@ -61,14 +61,19 @@
         // Each child is looked up once, and the first missing id stops binding with an exception,
         // so a bound instance always has every field set.
         return new ActivityEquipmentDetailBinding((LinearLayout) rootView,
-                (LinearLayout) required(rootView, R.id.mTitleLayout),
-                (RecyclerView) required(rootView, R.id.first_list),
-                (RecyclerView) required(rootView, R.id.second_list),
-                (RecyclerView) required(rootView, R.id.three_list));
+                required(rootView, R.id.mTitleLayout),
+                required(rootView, R.id.first_list),
+                required(rootView, R.id.second_list),
+                required(rootView, R.id.three_list));
     }
 
-    private static View required(View rootView, int id) {
-        View view = ViewBindings.findChildViewById(rootView, id);
+    /**
+     * Finds a child that the layout must contain. T is inferred from the parameter the result is
+     * passed to, and the compiler puts the cast to it in the caller, so a child of another type
+     * fails there with ClassCastException.
+     */
+    private static <T extends View> T required(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName gives the id's full name, in package:id/first_list form, to point at
             // the missing view.
